When a scanned device ends up without a usable connection profile, the code holding it cannot tell why. An empty name, an unfamiliar name, a broken protocol asset and a missing asset entry all look the same: unsupported. An entry with a model but no service UUID is worse, because the device reports itself as supported while carrying random UUIDs that no peripheral offers. A scanned device should tell its callers whether its profile is complete and, if not, what is missing, including after it has travelled through a parcel. What callers get today must not change.

The constructor turns an advertised name into a connection profile, and it yields an object even when the name is unfamiliar, the asset does not parse or no entry matches. That is convenient for a scan, where most nearby devices are strangers, but it means failure leaves almost no trace. The only verdict a caller can ask for is isSupportDevice, and that is a single test: the model string is not empty.

Several quite different situations collapse into that one false. The name may be empty, or review may be set, so the guarded block never runs. The name may be one that nothing recognises, which leaves modelProtocol empty. The flag may be known but have no matching entry. The asset may fail to parse, in which case the catch logs the exception and construction carries on. Or an entry may match without a model name. The constructor knows which of these happened at the moment it happens, and then forgets it.

The opposite mistake is the one that worries me more. When serviceUuid is empty, all three UUID fields are filled from UUID.randomUUID(). Nothing on the object marks those values as placeholders. If the entry did supply a model, isSupportDevice answers true, so a device that cannot be talked to looks like a good one.

This matters further along, because the connecting code passes getServiceUuid straight to the GATT lookup and then asks the service it gets back for the write and notify characteristics. A random UUID will practically never match a service on the peripheral, so the failure shows up there, far from the incomplete entry that caused it. The scan screen, for its part, relies on isSupportDevice and getModel, so it has no way to notice beforehand.

What I want is one value, fixed at construction like everything else here, that names the outcome. I use a nested enum, ProfileStatus, with SKIPPED, UNKNOWN_NAME, ASSET_ERROR, NO_ENTRY, NO_MODEL, NO_UUIDS and READY. A getter returns it, and isProfileReady gives the plain yes or no that connecting code would want.

I considered tightening isSupportDevice so that it also demands UUIDs. That would be shorter, but it changes an answer that existing callers already act on, and it would still merge all the other causes into one false. Leaving the UUID fields null instead of random is also tempting, yet callers hand them on without a check, so it would replace a failed lookup with a crash. Throwing from the constructor is wrong for the same reason that the defaults exist: a scan has to survive devices it does not know.

A set of booleans would be another route, but the causes form a sequence in which only the first obstacle is interesting, and separate flags would permit combinations that make no sense. A single enum says exactly one thing. The cost is that an entry lacking both a model and UUIDs reports only NO_MODEL. I accept that and state it in the comments, since someone repairing the asset will meet the second gap as soon as the first is filled.

The status starts at SKIPPED beside the other local defaults, which is correct for any device that never enters the guarded block. Once inside, before the asset is read, it becomes UNKNOWN_NAME if modelProtocol is still empty and NO_ENTRY otherwise. Starting from NO_ENTRY means that a loop finishing without a match needs no extra handling: the value is already right. A match overwrites it just before the break, by which point the model and UUID strings have been taken from the entry.

The catch needs a little care. If the asset is broken, every stranger in radio range goes through the same failing parse. Marking all of them ASSET_ERROR would blame the asset for devices that were never going to be recognised. So the catch moves the status to ASSET_ERROR only when it is still NO_ENTRY, and an unfamiliar name stays UNKNOWN_NAME. The exception is logged exactly as it is now.

For the UUID check I look only at the service string, because that is the one the three assignments test. If it is empty, all three values are random; if it is not, each string goes to UUID.fromString. An empty or malformed write string next to a valid service string therefore still throws from the constructor as it does today, and no object exists that could carry a misleading READY. I leave that strictness alone, since softening it would be a different decision.

Take an entry that supplies the model "M1" but leaves the service UUID empty. Under the present lines the device has model "M1", isSupportDevice returns true, and getServiceUuid returns a fresh random value with nothing to betray it. Under the new lines those three results are the same, but getProfileStatus returns NO_UUIDS and isProfileReady returns false. With a valid set of UUIDs in the entry, the status is READY and isProfileReady is true.

Now take a device whose name is empty, and another whose modelProtocol is "04" while the asset is not valid JSON. At present both have an empty model and both answer false to isSupportDevice, so they are indistinguishable through that method. With the status in place the first reports SKIPPED and the second ASSET_ERROR. One is ordinary radio noise; the other is a packaging fault that affects every device we do support.

The class is also Parcelable, and a restored instance takes its values from the parcel rather than working them out again. The status has to travel too, or a device handed to another screen would lose it. I write the enum's name as a string after review and read it back in the same position with valueOf. Appending keeps the order of the existing fields intact, and a name is easier to make sense of than an ordinal when inspecting a parcel. The scan model entity that extends this class gets its status through the same constructor; if it has parcel code of its own, that probably delegates to the parent, which is worth a quick check.

A test should pin one device per status, with particular attention to two pairs. A matching entry with a model and no service UUID must be supported but not ready, while a complete entry must be both. With an unparsable asset, a recognised name must give ASSET_ERROR and an unfamiliar one UNKNOWN_NAME. A round trip through a parcel should then return the same status along with the same UUIDs, including the random ones, which shows that writing and reading stay aligned.

@@ -43,6 +43,49 @@
      * skipped, and every field keeps its default.
      */
     private final boolean review;
+
+    /**
+     * Outcome of building the connection profile. Every value except READY names the first thing
+     * that kept the profile from being complete; the constants are listed in the order in which
+     * the constructor can run into them.
+     */
+    public enum ProfileStatus {
+        /**
+         * The name is empty or the device is under review, so no lookup was made.
+         */
+        SKIPPED,
+        /**
+         * The name follows none of the known patterns, so there is no protocol flag to look up.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The name gave a protocol flag, but the asset could not be parsed far enough to find an
+         * entry for it.
+         */
+        ASSET_ERROR,
+        /**
+         * The asset was read to its end and holds no entry for the protocol flag.
+         */
+        NO_ENTRY,
+        /**
+         * An entry matched but has no model name. Its UUIDs may be missing as well.
+         */
+        NO_MODEL,
+        /**
+         * An entry matched and has a model name, but no service UUID. The device counts as
+         * supported, yet its three UUIDs are random and match no real GATT service.
+         */
+        NO_UUIDS,
+        /**
+         * An entry matched and supplied both the model name and the UUIDs.
+         */
+        READY
+    }
+
+    /**
+     * Never null. Decided once in the constructor and carried along in the parcel.
+     */
+    private final ProfileStatus profileStatus;
 
     private static final String DEVICE_PROTOCOL_YINSHUIJI = "04"; //饮水机所有协议
     private static final String DEVICE_PROTOCOL_FA12 = "00";
@@ -65,6 +108,9 @@
         int intervalBetweenTwoPackage = 150;
         int minMtu = 23;
         int maxMtu = 517;//默认蓝牙传输最大mtu
+
+        // Stays SKIPPED when the block below is not entered.
+        ProfileStatus profileStatus = ProfileStatus.SKIPPED;
 
         String btName = device.d();
         if (!StringUtils2.isEmpty(device.d()) && !review) {
@@ -95,6 +141,14 @@
 
             }
 
+
+            // An empty modelProtocol means that no branch above recognised the name. Otherwise the
+            // flag counts as having no entry until the loop below finds one.
+            if (StringUtils2.isEmpty(modelProtocol)) {
+                profileStatus = ProfileStatus.UNKNOWN_NAME;
+            } else {
+                profileStatus = ProfileStatus.NO_ENTRY;
+            }
 
             // The asset is read and parsed again for every device constructed.
             String protocolData = AssetUtils.readText("ble_protocol.json", "utf-8");
@@ -130,12 +184,27 @@
                         // characters. For example, model "M1" and a name ending in "A1B2C3" give
                         // "M1-A1B2C3".
                         suffix = String.format("%s-%s", model, btName.substring(btName.length() - 6));
+                        // An entry lacking both the model and the UUIDs reports the model. Only the
+                        // service UUID is checked, because it alone decides further down whether
+                        // all three UUIDs are random.
+                        if (StringUtils2.isEmpty(model)) {
+                            profileStatus = ProfileStatus.NO_MODEL;
+                        } else if (StringUtils2.isEmpty(serviceUuid)) {
+                            profileStatus = ProfileStatus.NO_UUIDS;
+                        } else {
+                            profileStatus = ProfileStatus.READY;
+                        }
                         break;
                     }
                 }
 
             } catch (JSONException e) {
                 Logger.error(e);
+                // An unknown name stays UNKNOWN_NAME: a sound asset would not have helped it, and
+                // the fault should only be reported for devices that it really affects.
+                if (profileStatus == ProfileStatus.NO_ENTRY) {
+                    profileStatus = ProfileStatus.ASSET_ERROR;
+                }
             }
         }
 
@@ -147,6 +216,7 @@
         this.serviceUuid = StringUtils2.isEmpty(serviceUuid) ? UUID.randomUUID() : UUID.fromString(serviceUuid);
         this.writeUuid = StringUtils2.isEmpty(serviceUuid) ? UUID.randomUUID() : UUID.fromString(writeUuid);
         this.notifyUuid = StringUtils2.isEmpty(serviceUuid) ? UUID.randomUUID() : UUID.fromString(notifyUuid);
+        this.profileStatus = profileStatus;
         this.intervalBetweenTwoPackage = intervalBetweenTwoPackage;
         this.minMtu = minMtu;
         this.maxMtu = maxMtu;
@@ -185,10 +255,28 @@
 
     /**
      * True only when a matching asset entry supplied a non-empty model_name, or when one was
-     * restored from a parcel.
+     * restored from a parcel. It says nothing about the UUIDs, which can still be random for a
+     * supported device; isProfileReady covers both.
      */
     public boolean isSupportDevice() {
         return !StringUtils2.isEmpty(model);
+    }
+
+    /**
+     * Tells whether the profile is complete and, if it is not, what was missing first. A restored
+     * instance reports the status that the original had when it was written to the parcel.
+     */
+    public ProfileStatus getProfileStatus() {
+        return profileStatus;
+    }
+
+    /**
+     * True only when the matching asset entry supplied a model name and the UUIDs, so that the
+     * service, write and notify UUIDs are the configured ones and not random values. Whenever this
+     * is true, isSupportDevice is true as well.
+     */
+    public boolean isProfileReady() {
+        return profileStatus == ProfileStatus.READY;
     }
 
     public String getModel() {
@@ -268,6 +356,7 @@
         dest.writeInt(minMtu);
         dest.writeInt(maxMtu);
         dest.writeInt(review ? 1 : 0);
+        dest.writeString(profileStatus.name());
     }
 
     /**
@@ -289,6 +378,8 @@
         minMtu = p.readInt();
         maxMtu = p.readInt();
         review = p.readInt() == 1;
+        // Written as the constant's name, so it does not depend on the order of the constants.
+        profileStatus = ProfileStatus.valueOf(p.readString());
     }
 
     @Override
